The runnable that handles a fetched ID auth state always reacts visibly. After saving the state it either opens the recharge, withdraw or card screen, or shows a hint dialog. A caller that only wants to refresh the stored auth state, for example on a background re-check, cannot do so without throwing a screen or dialog in the user's face. Add a quiet mode. The state is still saved, the auth dialog is still hidden and the auth target page is still recorded for unvalidated cards, but nothing is opened or shown. Existing callers must keep today's behaviour unchanged.

Today `run` does three things in a fixed order. It hides the main activity's auth dialog. It saves the entity through `SharedPreferencesUtil.saveAuthEntity`. Then it branches on whether `getIdcardValidate()` is exactly "Y". When the card is not validated, each of the three known tabs records an auth target page (recharge 1, cash 0, card 2) and shows its hint string. When it is validated, each known tab opens its own activity. Nothing in the class lets a caller keep the bookkeeping and drop the user-facing reaction. Every run that reaches a known tab ends in either a dialog or a new screen.

That coupling is the gap. Saving the entity and recording the target page are state updates the fragment probably relies on later. The hint dialog and the activity launch are interactions that only make sense when the user just tapped the tab. A refresh that is not tied to a tap currently has to either skip this runnable, which duplicates the save and target-page logic elsewhere, or accept an unexpected popup.

I want a boolean option on the runnable itself, called `interactive`. The existing three-argument constructor keeps its signature and delegates with `true`, so the one known caller in `HBMeFragment`, which builds `new AuthStateRunnable(HBMeFragment.this, entity, type)` and posts it through `ui`, keeps exactly the behaviour it has now. A new four-argument constructor takes the flag explicitly. The alternative would be a separate runnable class for the quiet case, but it would copy the tab-to-page mapping, and the two copies would drift. A flag on the same class keeps that mapping in one place.

The unvalidated branch needs the most care. Today each case calls `setAuthTargetPage` and then `invokeShowMessageDialog` with its own string. Wrapping each dialog call in its own `if (interactive)` would triple the condition. Instead, each case records its page and picks its hint resource into a local `hintRes`, and a single check after the switch shows the dialog only when the runnable is interactive and a hint was picked. `hintRes` starts at 0, which is never a valid Android resource id, so an unknown tab id still shows nothing, as it does today. The target page is recorded in both modes, because that is state rather than UI.

The validated branch is simpler. A quiet runnable returns right after the entity is saved and before the switch that opens activities, so none of `invokeOpenRechargeActivity`, `invokeOpenApplyCashActivity` or `invokeOpenCardActivity` runs. I keep `hideAuthDialog` in both modes. A quiet refresh should still clear a spinner or auth dialog that may be up, and hiding an already hidden dialog is probably harmless.

Some comments become incomplete, so they need updating. The class header now mentions the quiet mode. The example comment says "N" with tabcash "shows the withdraw hint", which is now true only when interactive. The comment above the tab switch says each tab sets its page "before its message dialog". The comment on the validated path says each known tab opens its screen. I amend each of these to say the dialog or screen appears only in interactive mode.

Take an entity with "N" and `tabId` of `R.id.tabcash`. Under the present lines, the dialog is hidden, the entity saved, target page 0 set, and the withdraw hint shown. Under the new lines with the three-argument constructor, the result is identical. With `interactive` false, page 0 is still set but `hintRes` is never shown. Now take "Y" with `R.id.tabrecharge`. Today this opens the recharge activity. In quiet mode, the entity is saved and the method returns before the second switch, so nothing opens. A null validate value still counts as unvalidated, because the `"Y".equals` check is untouched.

Edge cases. An unknown tab id behaves as before in both modes: the dialog is hidden, the entity saved, and nothing else happens. The field is `final` like the others and is set only in the constructor, so a runnable cannot change mode between creation and `run`. No stored format changes. `saveAuthEntity` receives the same entity it always did, and the target page values 0, 1 and 2 are unchanged.

A test should pin down that the three-argument constructor still shows the hint and opens activities exactly as before for each of the three tabs. For the quiet mode, it should check that the entity is saved and `setAuthTargetPage` is called with 1, 0 and 2 respectively, while `invokeShowMessageDialog` and the three open methods are never called, for both "Y" and non-"Y" states.

@@ -1,7 +1,9 @@
 /*
  * Acts on a fetched ID auth state for one of the tabs in HBMeFragment. run hides the main
  * activity's auth dialog and stores the entity. If the ID card is validated, it opens the screen
- * behind the tapped tab; otherwise it records an auth target page and shows a hint.
+ * behind the tapped tab; otherwise it records an auth target page and shows a hint. A runnable
+ * built as non-interactive only hides the dialog, saves the entity and records the target page;
+ * it neither shows a hint nor opens a screen.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 
     final int tabId;
 
+    // When false, the state is still saved and the target page recorded, but no hint dialog
+    // is shown and no screen is opened.
+    final boolean interactive;
+
     public AuthStateRunnable(HBMeFragment fragment,
             IDAuthStateEntity entity, int tabId) {
+        this(fragment, entity, tabId, true);
+    }
+
+    public AuthStateRunnable(HBMeFragment fragment,
+            IDAuthStateEntity entity, int tabId, boolean interactive) {
         this.fragment = fragment;
         this.entity = entity;
         this.tabId = tabId;
+        this.interactive = interactive;
     }
 
     @Override
@@ -35,33 +47,39 @@
         SharedPreferencesUtil.saveAuthEntity(fragment.mContext, entity);
 
         // Only the exact value "Y" counts as validated; null or any other value takes the hint
-        // branch. For example, "N" with tabcash sets target page 0 and shows the withdraw hint.
+        // branch. For example, "N" with tabcash sets target page 0 and, when interactive, shows
+        // the withdraw hint.
         if (!"Y".equals(entity.getIdcardValidate())) {
 
-            // Each tab sets its own auth target page (recharge 1, cash 0, card 2) before its
-            // message dialog; other tab ids only hide the dialog.
+            // Each tab sets its own auth target page (recharge 1, cash 0, card 2) and picks its
+            // hint; the hint is shown only when interactive. Other tab ids only hide the dialog.
+            int hintRes = 0;
             switch (tabId) {
             case R.id.tabrecharge:
                 HBMeFragment.setAuthTargetPage(fragment, 1);
-                HBMeFragment.invokeShowMessageDialog(fragment,
-                        R.string.hints_message_recharge);
+                hintRes = R.string.hints_message_recharge;
                 break;
             case R.id.tabcash:
                 HBMeFragment.setAuthTargetPage(fragment, 0);
-                HBMeFragment.invokeShowMessageDialog(fragment,
-                        R.string.hints_message_withdraw);
+                hintRes = R.string.hints_message_withdraw;
                 break;
             case R.id.tabcard:
                 HBMeFragment.setAuthTargetPage(fragment, 2);
-                HBMeFragment.invokeShowMessageDialog(fragment,
-                        R.string.hints_message_card);
+                hintRes = R.string.hints_message_card;
                 break;
+            }
+            if (interactive && hintRes != 0) {
+                HBMeFragment.invokeShowMessageDialog(fragment, hintRes);
             }
             return;
         }
 
-        // On the validated path, each known tab opens its own screen. An unknown tab id does
-        // nothing more once the dialog is hidden and the entity saved.
+        // On the validated path, each known tab opens its own screen when interactive. An unknown
+        // tab id, or a non-interactive run, does nothing more once the dialog is hidden and the
+        // entity saved.
+        if (!interactive) {
+            return;
+        }
         switch (tabId) {
         case R.id.tabrecharge:
             HBMeFragment.invokeOpenRechargeActivity(fragment);
